Ending a process by pid leaves no trace. When the system refuses the request, or no such process exists, killProcess returns as if it had worked. Log what happened in each case, including when the controller ends itself, so failed shutdowns can be diagnosed. Behaviour for callers stays the same.

killProcess has several outcomes and reports none of them. For another process it calls destroyForcibly or destroy and drops the boolean both return, which is the only sign that the request was refused. When the handle is empty, no branch applies and the method simply returns. When the pid is the JVM's own, it halts or exits with status 0, so afterwards nothing says that the stop was deliberate. MongodService passes Boolean.FALSE here and DiscoveryUtility passes true, so both a gentle and a forced stop can fail silently today.

Returning the boolean or throwing on refusal would also expose the failure, but callers now get a plain return, and an exception could break a shutdown sequence that tolerates a process already gone. Logging keeps the control flow as it is. I use System.Logger because it comes with the JDK and needs no import. Where its output lands depends on the logging setup of the program, which still has to be checked; by default it goes to java.util.logging.

Take pid "1234" with force FALSE, owned by a user whose processes the JVM may not signal. At present destroy gives false and nothing is recorded; with the change there is a warning, "Could not ask process 1234 to end, force false". If 1234 does not exist, the handle is probably empty, and the silent return becomes an info line, "No process to end for pid 1234". That one is info because the process is already absent. A false result can also mean that the process ended between lookup and request, so the warning says only that the request failed. A true result means the request was accepted, not that the process is gone, and the wording respects that.

The message for the JVM's own pid has to come before halt, which never returns. A null force still counts as not forced. A test should start a child process, end it, and pin down the info record; a pid with no process should give its own record and no exception. The self-ending branch needs a separate JVM to test.

@@ -26,6 +26,8 @@
  * The operating system, its processes and its ports.
  */
 public class SystemUtil {
+
+    private static final System.Logger LOGGER = System.getLogger(SystemUtil.class.getName());
 
     /**
      * Lower-cased with a fixed locale so the prefix tests do not depend on the default locale. A
@@ -146,13 +148,15 @@
 
     /**
      * Asks the process to end, or with force ends it at once. This process itself ends as a kill
-     * would end it: through its shutdown hooks, or with force at once without them.
+     * would end it: through its shutdown hooks, or with force at once without them. The outcome is
+     * logged, because a missing process or a refused request raises no exception.
      */
     public static void killProcess(String pid, Boolean force) throws IOException {
         Optional<ProcessHandle> handle = process(pid);
         // The current process is matched first because ProcessHandle.destroy and destroyForcibly
         // throw IllegalStateException on it.
         if (handle.isPresent() && handle.get().pid() == ProcessHandle.current().pid()) {
+            LOGGER.log(System.Logger.Level.INFO, "Ending this process, pid " + pid + ", force " + force);
             if (Boolean.TRUE.equals(force)) {
                 // halt never returns, so the System.exit below runs only when force is false or
                 // null.
@@ -160,11 +164,16 @@
             }
             System.exit(0);
         } else if (handle.isPresent()) {
-            if (Boolean.TRUE.equals(force)) {
-                handle.get().destroyForcibly();
+            boolean forced = Boolean.TRUE.equals(force);
+            // True only means that the request was accepted; the process may still be running.
+            if (forced ? handle.get().destroyForcibly() : handle.get().destroy()) {
+                LOGGER.log(System.Logger.Level.INFO, "Asked process " + pid + " to end, force " + forced);
             } else {
-                handle.get().destroy();
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not ask process " + pid + " to end, force " + forced);
             }
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "No process to end for pid " + pid);
         }
     }
 
